The two amounts of a meeting room are available only as plain doubles, and every screen is left to round and format them itself. Adding or subtracting them can yield values such as 0.30000000000000004, which must never reach someone about to pay. A room should offer its order and pay amounts as exact values rounded half up to two decimals, and the saving between them, never below zero. We also need order and pay totals across several rooms that match the per-room figures, and a plain two-decimal text for any amount. Existing accessors and stored values must stay as they are.

The room object keeps `order_amount` and `pay_amount` as doubles, and its getters hand those doubles straight back. The comment above the fields already admits the consequence: 0.1 plus 0.2 gives 0.30000000000000004, so the reader is told to round or format before showing. That is an instruction to every caller, and nothing in the model helps a caller follow it. If one screen rounds before adding and another after, the same booking can show two different sums.

The need is broader than formatting one number. The booking order form declares a list of these rooms, so adding amounts across rooms is a natural operation for this program, and a room with both an order and a pay amount invites showing the difference. Both are exactly the operations where binary doubles misbehave. I want them answered once, next to the data.

The obvious first thought is to turn the two fields into `BigDecimal`. I decide against it. The fields are package-private, so neighbouring classes may read them directly, and the getters return `double`, which callers may assign to a `double`. The room class is also `Serializable` with a fixed `serialVersionUID`, and changing a field's type under the same identifier makes previously written objects unreadable. The doubles stay as the stored form, and the exact values are derived when asked for.

The conversion sits in one private helper, `toMoney`, which uses `BigDecimal.valueOf` and then sets the scale to two with `HALF_UP`. The choice of `valueOf` matters. It goes through the decimal text of the double, so 1.005 is read as 1.005 and rounds to 1.01. The `BigDecimal` constructor taking a double would keep the binary value, which lies slightly below 1.005, and would round to 1.00. People compare the figure with the decimal they were quoted, so the decimal reading is the right one.

On the room I add `orderAmount()` and `payAmount()`. I leave out the `get` prefix on purpose. The class is probably filled by a JSON mapper, and some mappers treat every `get` method as a property when writing an object out. Names without the prefix keep the derived values from turning into extra properties there. It also makes the difference between the raw `getOrder_amount()` and the rounded `orderAmount()` easy to see at the call site.

The saving is the rounded order amount minus the rounded pay amount. Take an order amount of 0.3 and a pay amount of 0.1. With only the double getters, a caller who subtracts them gets 0.19999999999999998. `savedAmount()` subtracts 0.10 from 0.30 and gives 0.20. Because both operands are rounded first, the saving always agrees with the two figures a screen shows beside it.

If the pay amount is higher than the order amount, a negative saving would be nonsense on screen, so I clamp at zero. A surcharge can still be seen by comparing the two amounts. There is one case the model cannot settle: both doubles default to 0.0 when unset, so a missing pay amount looks the same as a free room, and the whole order amount then counts as saved. I would rather state that in the method's comment than guess at a rule, since a free room is a legitimate value.

For several rooms I add `totalOrderAmount` and `totalPayAmount` as static methods on the outer class. They cannot sensibly live on the room, because the room is an inner class, and older Java language levels do not allow static methods in inner classes. The outer class is also a reasonable home, as callers already qualify the room type through it. The parameter is a `List`, so the `ArrayList` the order form declares fits without conversion.

The order of rounding and adding is a real decision here. Two rooms with a pay amount of 10.005 each show as 10.01. Adding first and rounding afterwards gives 20.01, which does not match the two lines above it; rounding each room first gives 20.02, which does. I choose the second, because a total that disagrees with its visible parts is what people question. The server may still compute its own charge differently, and that has to be checked before the total is presented as the final amount due.

With pay amounts of 0.1 and 0.2, a caller adding `getPay_amount()` by hand gets 0.30000000000000004, while `totalPayAmount` adds 0.10 and 0.20 and returns 0.30. An empty list returns 0.00, because the sum starts from `toMoney(0)`, which already carries two decimals. No caller then has to special-case an order form with nothing in it.

For text I add `moneyText`, which takes a `BigDecimal`, so one method serves amounts, savings and totals alike. It sets two decimals and uses `toPlainString`. A room at 88.0 reads as 88.00, and 12345678.9, whose double prints as 1.23456789E7, reads as 12345678.90. I prefer this to `String.format` with the default locale, which can change the decimal separator by device. I add no currency sign, because nothing in the model says which currency the amounts are in.

Values that are not numbers need a word. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities, and I let that stand. Turning such a value into 0.00 would display a broken price as a free room. The plain getters and setters keep accepting and returning whatever double they are given, so nothing that works with the raw values today begins to fail.

Several comments have to follow. The field comment tells readers to round or format for themselves, and it should now point them to the derived values while keeping the warning about double sums and the 0.0 default. The header should mention what is worked out and that it is never stored. A short remark at the amount setters is useful too, since someone who finds a rounded accessor may wonder whether setting a value rounds it. It does not.

A test should pin 1.005 to 1.01, the 0.3 and 0.1 saving to 0.20, and a pay amount above the order amount to 0.00. It should check that two rooms at 10.005 total 20.02 and that an empty list gives 0.00. Comparing through `equals` checks the scale as well as the value. One more assertion should confirm that `getOrder_amount()` still returns 1.005 unrounded after `orderAmount()` has been called, because leaving the raw value alone is part of what is promised.

@@ -1,13 +1,18 @@
 /*
  * Holds a single meeting-room detail response: error code, status and one ConferenceRoomReuslts.
  * The room object carries capacity, code, facility text, id, images, name, two amounts, a time
- * string and a price description. It reuses the image type from ConferenceListResults rather than
- * defining its own, and only the nested room class declares Serializable.
+ * string and a price description. Rounded amounts, the saving and totals over several rooms are
+ * worked out from the two amounts on request and never stored. It reuses the image type from
+ * ConferenceListResults rather than defining its own, and only the nested room class declares
+ * Serializable.
  */
 package cn.lanlarex.www.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ConferenceDetailsResults {
 	/**
@@ -17,6 +22,12 @@
 	String errorCode;
 	ConferenceRoomReuslts results;
 	String status;
+
+	/**
+	 * Decimals kept in every rounded amount, total and amount text.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
 	public String getErrorCode() {
 		return errorCode;
 	}
@@ -34,6 +45,45 @@
 	}
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/**
+	 * Sum of the order amounts of the given rooms, 0.00 for an empty list. Each room is rounded
+	 * before it is added, so the total matches the amounts shown per room.
+	 */
+	public static BigDecimal totalOrderAmount(List<ConferenceRoomReuslts> rooms) {
+		BigDecimal total = toMoney(0);
+		for (ConferenceRoomReuslts room : rooms) {
+			total = total.add(room.orderAmount());
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of the pay amounts of the given rooms, rounded per room like totalOrderAmount.
+	 */
+	public static BigDecimal totalPayAmount(List<ConferenceRoomReuslts> rooms) {
+		BigDecimal total = toMoney(0);
+		for (ConferenceRoomReuslts room : rooms) {
+			total = total.add(room.payAmount());
+		}
+		return total;
+	}
+
+	/**
+	 * Plain text with two decimals, such as 88.00, the same in every locale and without a
+	 * currency sign.
+	 */
+	public static String moneyText(BigDecimal amount) {
+		return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Goes through the decimal text of the double, so 1.005 becomes 1.01 and not 1.00. Throws
+	 * NumberFormatException for NaN and the infinities.
+	 */
+	private static BigDecimal toMoney(double amount) {
+		return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
 	}
 
 	/**
@@ -57,8 +107,9 @@
 	    ArrayList<ConferenceListResults.ConferenceImage> conference_img_paths;
 	    String conference_name;
 	    /**
-	     * Amounts are doubles, so a sum such as 0.1 plus 0.2 gives 0.30000000000000004; round or
-	     * format them before showing. Both default to 0.0 when unset.
+	     * Amounts are doubles, so a sum such as 0.1 plus 0.2 gives 0.30000000000000004; calculate
+	     * with orderAmount, payAmount and the totals, and show them through moneyText. Both
+	     * default to 0.0 when unset.
 	     */
 	    double order_amount;
 	    double pay_amount;
@@ -92,11 +143,30 @@
 	    public double getPay_amount() {
 	        return pay_amount;
 	    }
+	    /**
+	     * Order amount as an exact value, rounded half up to two decimals.
+	     */
+	    public BigDecimal orderAmount() {
+	        return toMoney(order_amount);
+	    }
+	    /**
+	     * Pay amount as an exact value, rounded half up to two decimals.
+	     */
+	    public BigDecimal payAmount() {
+	        return toMoney(pay_amount);
+	    }
 	    public String getPresent_time() {
 	        return present_time;
 	    }
 	    public String getPrice_desc() {
 	        return price_desc;
+	    }
+	    /**
+	     * How far the pay amount lies below the order amount, 0.00 when it does not. An unset pay
+	     * amount reads as 0.0, so the whole order amount then counts as saved.
+	     */
+	    public BigDecimal savedAmount() {
+	        return orderAmount().subtract(payAmount()).max(toMoney(0));
 	    }
 	    public void setConference_capacity(int conference_capacity) {
 	        this.conference_capacity = conference_capacity;
@@ -117,6 +187,9 @@
 	    public void setConference_name(String conference_name) {
 	        this.conference_name = conference_name;
 	    }
+	    /**
+	     * Both amounts are stored as given; only orderAmount and payAmount round.
+	     */
 	    public void setOrder_amount(double order_amount) {
 	        this.order_amount = order_amount;
 	    }
